The branch offers screen loads its list when it is created and never looks at its age again. Someone who leaves it in the background and returns hours later still reads the old offers as if they were current. When the user comes back and the list is at least half an hour old, the offers should be fetched again. The old list should stay readable meanwhile, without the progress view, and should also survive a failed fetch. After fresh offers arrive, the offer at the top should stay in place if it still exists.

The header comment describes the present life of the screen: onCreate binds the views, creates the adapter, attaches to the presenter and starts loading. The presenter then answers through showLoading, showError or showOffers. Nothing in showOffers records when a list arrived, so the activity has no way to judge how old its rows are. An activity can sit in the background for hours without being recreated, and in that case the user returns to exactly the rows that were delivered hours ago.

That matters here because the list holds branch offers and ends with a disclaimer row, so its content is probably valid only for a limited time. The screen gives no hint that the rows are old. The need is therefore a reload that depends on the age of the list and happens when the user comes back to the screen.

The natural hook is onStart, because it runs each time the activity becomes visible again, including after a detail screen that covered it. I prefer it to onResume, which also runs after short interruptions that leave the list visible. A timer would be the other option, but it would spend network traffic on a screen that nobody is looking at.

For the age I take SystemClock.elapsedRealtime() in showOffers and compare it in onStart. This clock keeps counting while the device sleeps and does not jump when the user changes the date or time, which System.currentTimeMillis() would do. The limit is 30 * 60 * 1000L, that is 1800000 milliseconds. It is a judgement rather than a value from a server, so it belongs in one named constant.

Two values show the boundary. Suppose a list arrives when the clock reads 1000000 and the user returns at 1600000. The age is 600000, which is below the limit, so nothing is loaded, as today. If the user returns at 4600000, the age is 3600000 and loadRennoRo is called again. With the present lines, both returns show the old list and cause no load. An age of exactly 1800000 also triggers a reload, because the check uses a strict less-than.

The first onStart follows directly after onCreate, while the first load is probably still running. It must not start a second one. I keep offersLoadedAt nullable and return early when it is null, so a reload is possible only after a list has been shown once. If the first load fails, the timestamp stays null and the error view remains as it is today. Automatic retries of a failed first load are a different question, and I leave them out.

Calling the presenter again is not enough on its own, because the callbacks would treat the reload like a first load. Today showLoading always sets progressBar to VISIBLE, and showError always sets errorLayout to VISIBLE. A user with a perfectly readable list would then get a progress view and, without a connection, an error view in addition to the rows. That would make coming back worse than it is now.

So the activity needs to know which kind of load it is waiting for. I add isRefreshing, which is set just before the reload starts and cleared by showOffers or showError. While it is true, showLoading keeps the progress view GONE, and showError clears the flag and returns before it touches any view. A first load runs with the flag false and takes the same branches as today. I keep this in the activity because the RennoRoView callbacks have no parameter for it, and extending them would probably affect the presenter too.

After a failed refresh, offersLoadedAt deliberately keeps its old value. The list is still old, so the next return to the screen tries again instead of waiting another half hour. The same flag also prevents overlapping loads: if the user leaves and returns while a refresh is under way, onStart sees isRefreshing and does nothing. This relies on the presenter always answering with showOffers or showError, which is probably so but should be checked, because a load that ends silently would block later refreshes.

The remaining problem is the scroll position. showOffers replaces all items and calls notifyDataSetChanged, after which the layout manager keeps roughly the same adapter position, not the same offer. On a first load there is nothing on screen to lose. On a refresh the user may already be reading, and a new offer near the top would push a different row under their eyes.

Take the offers A, B, C and D. With the header in front, C sits at position 3. Suppose C is the first visible row and is scrolled 40 pixels past the top, so its offset is -40. The refreshed list is X, A, B, C, D, which puts B at position 3 and C at position 4. With a plain replacement, B would appear at the top. With the new lines, C is looked up by rennoRoId, found at 4, and placed there with offset -40.

I read that anchor before the adapter changes, because afterwards the old position no longer identifies the old offer. The offset has to account for the item decoration, the row's top margin and the list padding, since scrollToPositionWithOffset measures from the padded start. If the first visible row is the header or the disclaimer, there is no anchor and the list behaves as it does now. The same holds if the offer has vanished from the new list. On a first load shownItems is empty, so no scroll is requested and any position that the RecyclerView restores itself is left alone.

I keep the items in shownItems rather than reading them back from the adapter, because this file only ever assigns adapter.items here. The layout manager becomes a property for the same reason: the anchor code needs it outside onCreate. Callers are not affected. The deep link router uses createNavigation, the categories screen uses createIntent, and NavigationHelper builds a plain Intent for the class, and none of these needs a new argument.

A test should use a fake presenter and a controllable clock. It should pin down that no second load starts at an age of 1799999 and that exactly one starts at 1800000. During that refresh the progress view must stay GONE, and a following showError must leave both the rows and the hidden error view untouched, with another load on the next start. A first load that fails must still show the error view. Finally, the A to D example should check that C stays at the top with its offset, and that removing C causes no crash.

@@ -2,9 +2,10 @@
  * Lists branch offers, with a header title and a disclaimer, and opens an offer's detail screen
  * when it is tapped. The activity holds no business logic. onCreate binds the views, creates the
  * adapter, then attaches itself to the presenter and starts loading. The presenter answers through
- * showLoading, showError or showOffers, which toggle the progress and error views. An optional
- * Tracking parcelable passed through createIntent is read lazily and, when present, recorded as a
- * page view.
+ * showLoading, showError or showOffers, which toggle the progress and error views. Offers that have
+ * grown old are loaded again when the screen becomes visible, while the old list stays readable.
+ * An optional Tracking parcelable passed through createIntent is read lazily and, when present,
+ * recorded as a page view.
  */
 package de.calrorix.meinbudni.ui.rennoro.overview
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +46,11 @@
 
     companion object {
         /**
+         * Age from which a shown list is loaded again when the user returns to the screen.
+         */
+        private const val MAX_OFFER_AGE_MILLIS = 30 * 60 * 1000L
+
+        /**
          * The extra is written only for non-null tracking, so a missing extra means no page view
          * is tracked in onCreate.
          */
@@ -66,6 +73,20 @@
     private lateinit var adapter: RennoRoAdapter
     private lateinit var progressBar: View
     private lateinit var errorLayout: View
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * The rows currently in the adapter, including the header and the disclaimer.
+     */
+    private var shownItems: List<Obnetia> = emptyList()
+    /**
+     * Value of SystemClock.elapsedRealtime when the shown offers arrived; null before the first
+     * list.
+     */
+    private var offersLoadedAt: Long? = null
+    /**
+     * True while offers are loaded again behind a list that is already on screen.
+     */
+    private var isRefreshing = false
     /**
      * Read on first access in onCreate; it stays null when the intent lacks the extra.
      */
@@ -89,24 +110,74 @@
         return intent.getParcelableExtra("de.calrorix.meinbudni.EXTRA_TRACKING")
     }
 
+    /**
+     * Loads the offers again if the shown list has reached its maximum age.
+     */
+    private fun refreshStaleOffers() {
+        // Without a first list there is nothing to refresh; that load reports its own result.
+        val loadedAt = offersLoadedAt ?: return
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (isRefreshing || age < MAX_OFFER_AGE_MILLIS) {
+            return
+        }
+        isRefreshing = true
+        presenter.loadRennoRo()
+    }
+
+    /**
+     * Returns the offer in the first visible row with its offset from the padded top of the list,
+     * or null when that row is no offer.
+     */
+    private fun readTopOffer(): Pair<BranchOffer, Int>? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val offer = shownItems.getOrNull(position) as? BranchOffer ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        return Pair(offer, offset)
+    }
+
+    /**
+     * Scrolls the given offer back to its offset; does nothing if it is no longer in the list.
+     */
+    private fun restoreTopOffer(topOffer: Pair<BranchOffer, Int>) {
+        val (offer, offset) = topOffer
+        val position = shownItems.indexOfFirst { it is BranchOffer && it.rennoRoId == offer.rennoRoId }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
     override fun showOffers(offers: List<BranchOffer>) {
+        // Must be read before the rows change, because the position may then hold another offer.
+        val topOffer = readTopOffer()
+        isRefreshing = false
+        offersLoadedAt = SystemClock.elapsedRealtime()
         progressBar.visibility = View.GONE
         errorLayout.visibility = View.GONE
         //add header
         val items: MutableList<Obnetia> = mutableListOf(GroupTitleObnetia(getString(R.string.branch_offers_header)))
         items.addAll(offers)
         items.add(DisclaimerEntry(getString(R.string.disclaimer_handzettel)))
+        shownItems = items
         adapter.items = items
         // The whole list is replaced, so every row is rebound rather than diffed.
         adapter.notifyDataSetChanged()
+        topOffer?.let { restoreTopOffer(it) }
     }
 
     override fun showLoading() {
-        progressBar.visibility = View.VISIBLE
+        // A refresh runs behind the old list, so only a load without a list shows progress.
+        progressBar.visibility = if (isRefreshing) View.GONE else View.VISIBLE
         errorLayout.visibility = View.GONE
     }
 
     override fun showError() {
+        if (isRefreshing) {
+            // The old list stays on screen. Its age is kept, so the next return tries again.
+            isRefreshing = false
+            return
+        }
         errorLayout.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
     }
@@ -125,7 +196,8 @@
 
         adapter = RennoRoAdapter(Glide.with(this)) { offer -> onOfferClicked(this, offer) }
         val recyclerView: RecyclerView = findViewById<RecyclerView>(R.id.branch_offers_recycler)!!
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(RennoRoScrollListener(this))
 
@@ -141,6 +213,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start directly follows onCreate, which has already begun loading.
+        refreshStaleOffers()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             // Up navigation returns NavigationHelper's result as the handled flag.
